The career tests pin down only part of what a player goes through. A tournament finish is checked only for third place, so nothing holds second place's prize or a winner's prize and unlock. Nothing shows that a cash table's payout outlives a restart, that a lost ladder starts again from its first rung, or that a resumed tournament quit a second time saves its later state rather than the first one. Nothing checks that quitting actually leaves a game to resume. These are the outcomes a career rests on, so each one should have a test.

The file drives the game with key presses and reads its fields back through the reflection helpers. It has tests for a cash table's buy-in and payout, for a refused buy-in, for the heads-up ladder, for the resume question, and for a quit tournament restored with its stacks. Each test checks one moment of a career. Several outcomes that follow from those same moments are never checked.

Tournament places are the clearest gap. The knockout test forces one hand in which two players go out together. The survivor with aces gets a stack of 5000, the other two hold 9 and 8, and I am the one with 8. The test then asserts that roundStage is 13, that I am third with a bonusChips of 2500, and that earnedUnlocks is 0. Second place and a win are never forced, even though the same set-up reaches both. If I give myself the 9 and the computer holding kings the 8, I am the second of the two to go out. If I give myself the aces and 5000, I win the table. Today a bug in second place's prize, or in the unlock a win earns, would pass every test.

To force those hands without copying the set-up three times, I will pull the repeated steps into helpers. tier0 is table(0), the check that top is 75, SELECT, and the wait for state 16; quitTournament already runs exactly these four lines. rivals is the loop that collects the two non-human seats. lastHand sets the winner to 5000 and the loser and the other player to given stacks, deals aces, 7-2 and kings through the existing deal, and plays until roundStage reaches 13 or more. The comment about blinds of 10/20 moves onto lastHand, because that is now where the short stacks are chosen. The third-place test keeps every one of its assertions. It becomes lastHand(them[0], me, 8, them[1], 9), which sets the same three stacks and deals the same cards as before; only the order of the setStack calls changes, and they all happen before the deal.

For second place, the stacks are me 9 and them[1] 8, with them[0] still holding the aces. Under the present code nothing checks this case. Under the new test roundStage must again be 13, both short stacks must be 0, and bonusChips must be above 2500. I do not know second place's exact figure, so I compare it with third's. A finish higher up that paid less than third would still be a bug, and the comparison catches that without my having to invent a number.

For the win, I start from a fresh profile rather than from unlocked(1750). That helper already sets bit 512, which is the tournament tier a won tier 0 unlocks. On a profile that already has it, a correct game might well report nothing newly earned. quitTournament shows that a fresh profile can sit at tier 0's table, so the test runs boot, career and tier0, then calls lastHand(me, them[0], 8, them[1], 9). match already treats roundStage 14 as the human's win, so the test expects 14, both rival stacks at 0, bonusChips above 2500, and a non-zero earnedUnlocks. I assert "non-zero" and not a particular bit, because I am not sure which bits earnedUnlocks reports.

Next is the ladder. aHeadsUpWinMovesTheLadderOnAndALossEndsIt shows that a loss puts top back at 3. It does not show what the next ladder looks like. A stale ladderStep surviving a loss would let a player skip rungs. The new test wins one match, loses the next, presses SOFT1 from screen 3 to get back to 39, and expects ladderStep to be 0. It then wins once more and expects 1, so the reset ladder still climbs. Pressing SOFT1 from 3 to reach 39 is the same move the existing tests make right after choose(3).

For the cash table, the first test already checks that leaving writes 140 plus the chips at offset 35 of the record. It never checks that a fresh start reads that value back into the profile. The new test sets a bankroll of 500 and opens table 1. There it expects top 77 and a lastBet of 200, the default the first test also shows, and buys in with SELECT, which leaves 300. It plays one hand, reads getChips from the pause menu, and leaves. After h.restart, boot and career it expects profile0()[1] to equal 300 plus those chips. As a worked example: with 500 and the default buy-in, the bankroll drops to 300 at the table. Ending with 190 chips should give 490 both before and after the restart. Today only the in-memory 490 and the bytes are checked.

The resume tests have the gap that matters most for saved data. aQuitTournamentResumesWithItsStacksAndHandCount quits once and resumes twice, but the game is never quit again after a resume. A save that is written only on the first quit would pass. The new test quits, resumes, and then plays with folds until hands() is above the count saved at the first quit and it is my turn. It pauses, reads live, and leaves. It then asserts that the new count is larger, that saved() equals the second snapshot, and that resuming again restores that second snapshot. Folding to bets keeps my stack from going all-in by choice, just as quitTournament does. The loop also waits for myTurn, so the quit happens at the same kind of moment as the first.

I also add one sharper check to the existing resume test. Right after saved() matches the quit, byte 367 of the record must be non-zero. The cash test treats 0 there as "no game left to resume", so a quit tournament that left 0 would be a real fault. Nothing asserts the other side today.

I considered a test that resumes a tournament, plays it to the end and expects byte 367 to clear. I left it out, because I cannot be sure whether a resumed game starts at a fresh deal or mid-hand. deal presses only SOFT2, and only while roundStage is 1, before it waits for roundStage 3, so a mid-hand start could stall it. The cases I do add only use play loops that press keys until a condition holds, the same way the existing tests stay robust.

The class comment lists what the file covers, and it becomes incomplete once places and prizes are tested. It gains "tournament places and prizes". quitTournament's own comment stays true; only its first four lines collapse into tier0.

No existing assertion is loosened or dropped. The third-place numbers, the ladder checks, the byte offsets at 35, 367, 386 and 393, and the resume comparisons all stay as they are. The new helpers only call what the file already uses: Handset.invoke with setStack, f on game fields, deal, play, record and readInt. There are no new imports; assertTrue, assertEquals and assertArrayEquals already come from the static Assert import.

One edge is the blinds. lastHand depends on stacks of 8 and 9 going all-in on the first hand. Both are below the small blind of 10 named in the existing comment, so every action puts them in, whichever of them posts a blind. The winner's 5000 covers both. With aces against 7-2 and kings on the board Ah 9c 5d Jc 3s, the aces make trips and win outright. The ordering between the two losers then depends only on their starting stacks, and that ordering is exactly what the second- and third-place tests compare.

@@ -4,7 +4,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Career bankroll, the heads-up ladder and resumed career games, played with the keys. */
+/** Career bankroll, tournament places and prizes, the heads-up ladder and resumed career games, played with the keys. */
 public class CareerTest {
     private Handset h;
 
@@ -145,6 +145,26 @@
         assertEquals(9, state());
         assertEquals(83, top());
         assertEquals(150, profile0()[1]);
+    }
+
+    @Test
+    public void aCashTablesPayoutIsInTheBankrollAfterARestart() {
+        unlocked(500);
+        table(1);
+        assertEquals(77, top());
+        assertEquals(200, (int) f("lastBet"));
+        h.press("SELECT");
+        h.waitFor(() -> state() == 16, 20000);
+        assertEquals(300, profile0()[1]);
+        play(false, () -> hands() >= 1);
+        pause();
+        int chips = Handset.invoke(f("human"), "getChips");
+        leave();
+        assertEquals(300 + chips, profile0()[1]);
+        h.restart();
+        boot();
+        career();
+        assertEquals("the bankroll read back", 300 + chips, profile0()[1]);
     }
 
     private static int code(String c) {
@@ -207,6 +227,23 @@
     }
 
     @Test
+    public void aLostLadderStartsAgainFromTheFirstRung() {
+        h = Handset.start();
+        boot();
+        choose(3);
+        h.press("SOFT1");
+        match(true);
+        match(false);
+        assertEquals(3, top());
+        h.press("SOFT1");
+        assertEquals(39, top());
+        assertEquals("back to the first rung", 0, (int) f("ladderStep"));
+        match(true);
+        assertEquals(39, top());
+        assertEquals(1, (int) f("ladderStep"));
+    }
+
+    @Test
     public void theLadderIsDealtAndPlayedAfterACareerTable() {
         h = Handset.start();
         boot();
@@ -218,28 +255,76 @@
         assertEquals(1, (int) f("ladderStep"));
     }
 
-    @Test
-    public void ofTwoKnockedOutInOneHandTheOneWhoStartedWithMoreFinishesHigher() {
-        unlocked(1750);
+    /** From the profile page, the first tournament dealt. */
+    private void tier0() {
         table(0);
         assertEquals(75, top());
         h.press("SELECT");
         h.waitFor(() -> state() == 16, 20000);
+    }
+
+    /** The two computers at the first tournament's table. */
+    private Object[] rivals() {
         Object me = f("human");
         Object[] them = new Object[2];
         for (Object p : (Object[]) f(game(), "players"))
             if (p != null && p != me)
                 them[them[0] == null ? 0 : 1] = p;
-        // At blinds of 10/20 the two short stacks are all-in by a blind or a call.
-        Handset.invoke(them[0], "setStack", 5000);
-        Handset.invoke(them[1], "setStack", 9);
-        Handset.invoke(me, "setStack", 8);
-        deal(them[0], me, them[1]);
+        return them;
+    }
+
+    /**
+     * The winner at 5000, the loser and the other at these stacks, dealt aces, 7-2 and kings: the hand to its end.
+     * At blinds of 10/20 stacks under 10 are all-in by a blind or a call.
+     */
+    private void lastHand(Object winner, Object loser, int loserStack, Object other, int otherStack) {
+        Handset.invoke(winner, "setStack", 5000);
+        Handset.invoke(loser, "setStack", loserStack);
+        Handset.invoke(other, "setStack", otherStack);
+        deal(winner, loser, other);
         play(true, () -> (byte) f("roundStage") >= 13);
+    }
+
+    @Test
+    public void ofTwoKnockedOutInOneHandTheOneWhoStartedWithMoreFinishesHigher() {
+        unlocked(1750);
+        tier0();
+        Object me = f("human");
+        Object[] them = rivals();
+        lastHand(them[0], me, 8, them[1], 9);
         assertEquals(13, (byte) f("roundStage"));
         assertEquals(0, (int) f(them[1], "stack"));
         assertEquals("third place's prize", 2500, (int) f("bonusChips"));
         assertEquals("no unlock for third", 0, (int) f("earnedUnlocks"));
+    }
+
+    @Test
+    public void ofTwoKnockedOutInOneHandTheShorterFinishesThirdAndIAmSecond() {
+        unlocked(1750);
+        tier0();
+        Object me = f("human");
+        Object[] them = rivals();
+        lastHand(them[0], me, 9, them[1], 8);
+        assertEquals(13, (byte) f("roundStage"));
+        assertEquals(0, (int) f(me, "stack"));
+        assertEquals(0, (int) f(them[1], "stack"));
+        assertTrue("second place's prize beats third's", (int) f("bonusChips") > 2500);
+    }
+
+    @Test
+    public void winningTheFirstTournamentPaysMoreThanThirdAndUnlocks() {
+        h = Handset.start();
+        boot();
+        career();
+        tier0();
+        Object me = f("human");
+        Object[] them = rivals();
+        lastHand(me, them[0], 8, them[1], 9);
+        assertEquals(14, (byte) f("roundStage"));
+        assertEquals(0, (int) f(them[0], "stack"));
+        assertEquals(0, (int) f(them[1], "stack"));
+        assertTrue("first place's prize beats third's", (int) f("bonusChips") > 2500);
+        assertTrue("winning tier 0 unlocks", (int) f("earnedUnlocks") != 0);
     }
 
     @Test
@@ -280,10 +365,7 @@
 
     /** From the profile page, the first tournament to my turn after a hand, quit to the menu: the stacks and count at the quit. */
     private int[] quitTournament() {
-        table(0);
-        assertEquals(75, top());
-        h.press("SELECT");
-        h.waitFor(() -> state() == 16, 20000);
+        tier0();
         play(false, () -> hands() >= 1 && myTurn());
         pause();
         int[] atQuit = live();
@@ -307,6 +389,7 @@
         career();
         int[] atQuit = quitTournament();
         assertArrayEquals(atQuit, saved());
+        assertTrue("a game to resume", record()[367] != 0);
         career();
         resume();
         assertArrayEquals(atQuit, live());
@@ -316,4 +399,24 @@
         resume();
         assertArrayEquals(atQuit, live());
     }
+
+    @Test
+    public void aResumedTournamentQuitAgainSavesItsLaterStacksAndHandCount() {
+        h = Handset.start();
+        boot();
+        career();
+        int[] first = quitTournament();
+        career();
+        resume();
+        play(false, () -> hands() > first[9] && myTurn());
+        pause();
+        int[] again = live();
+        leave();
+        assertTrue("played on after the resume", again[9] > first[9]);
+        assertArrayEquals(again, saved());
+        assertTrue("a game to resume", record()[367] != 0);
+        career();
+        resume();
+        assertArrayEquals(again, live());
+    }
 }
